In the picture-sending flow, pressing back on the preview screen throws the user out of the whole flow. Whoever started it just sees a cancel, so someone who only wanted to change their choice has to start again from the chat. Backing out of the preview should return to the picture grid for a new choice. Backing out of the grid should still end the flow as a cancel. A pick that brings back no usable pictures, including a missing list, should also end as a cancel. Today it crashes or opens an empty preview.

The screen runs two activities in a row. onCreate configures the shared ImagePicker instance with the select limit from the max_count extra and turns cropping off. It then starts ImageGridActivity with REQ_PICK. When the grid answers with RESULT_PICKED, onActivityResult turns the picked items into chat ImageItems, all selected, and starts the preview with REQ_PREVIEW. After that, only one outcome gets a result set: REQ_PREVIEW with GalleryPreviewActivity.SEND. Every other combination reaches finish(). So a back press on the preview ends the whole flow, exactly as a back press on the grid does. The user loses the pick and has to reopen the gallery from the chat.

What I want is a loop between the two steps. Back on the preview reopens the grid. Back on the grid still finishes with no result, so there is always a way out and the loop cannot trap anyone. To reopen the grid I need the same startup that onCreate does today, so I move it into a private openPicker method. onCreate calls it only when savedInstanceState is null, as it does now, and onActivityResult calls it on the way back. The limit and the crop flag are set again on every opening. ImagePicker is a process-wide singleton, and other screens may well have configured it differently while the preview was up. Re-reading the limit from getIntent() also means openPicker needs no saved fields. If the activity is recreated while the preview is on top, the returning result still finds max_count in the intent.

I considered keeping the picked list in a field and passing it back into the grid so the earlier choice shows as preselected. This file only starts ImageGridActivity with a bare intent, and I won't rely on extras that the grid may or may not read. The picker singleton probably keeps its own selection anyway, but that still has to be checked. So a reopened grid may show fresh checkboxes, which is acceptable for a "choose again" path.

The branch for returning from the preview has to tell apart three results. SEND is passed on as RESULT_OK with the preview's data unchanged. Activity.RESULT_CANCELED reopens the grid. Anything else finishes with no result, as today. I test SEND before RESULT_CANCELED. SEND is probably a distinct code, but if the two ever coincided, sending would still win, which is the safer reading. The comment saying the data is handed back unchanged and that getData later filters to selected items stays true, and getData itself is untouched. The caller reads selected images through getData, and the RESULT_OK path is unchanged, so it behaves as before.

The pick branch has its own weakness. It iterates directly over the cast result of data.getSerializableExtra(EXTRA_PICKED_ITEMS). If that extra is missing, the enhanced for loop over null throws a NullPointerException inside onActivityResult. If the list is empty, the preview opens with nothing in it at position 0. I move the conversion into a static toPreviewItems helper placed after getData. It returns an empty list for a null input and skips null entries and entries without a path, since a preview item with no path cannot show or send anything. If the result is empty, the branch falls through to finish() with no result set. The caller sees a cancel, matching the "nothing chosen" meaning. The @SuppressWarnings("unchecked") stays on onActivityResult, because the cast still happens there.

Two examples. Suppose the grid returns RESULT_PICKED with two items whose paths are "/a.jpg" and "/b.jpg", and the user presses back on the preview. Today the preview result is RESULT_CANCELED, which is not SEND, so finish() runs and the chat gets RESULT_CANCELED. With the new lines, the same result matches the cancel branch, openPicker starts ImageGridActivity again with REQ_PICK and the current max_count, and the method returns without finishing. Now suppose the grid returns RESULT_PICKED with data but no extra_result_items. Today that crashes. With the new lines, toPreviewItems gives an empty list, the preview is not started, and finish() ends the flow as a cancel.

Nothing else in the class needs to change. The header comment says a cancel at either step finishes, which becomes false, so I rewrite both it and the class javadoc. They should describe the loop back from the preview, the per-opening configuration, and the empty-pick case. buildStartIntent, getData and the constants keep their names and values. The Robolectric test that sets up the activity from a start intent still goes through onCreate with a null bundle, so the grid is still started once on setup.

A test should pin down the new routing. After setup, the next started activity is ImageGridActivity. Feeding RESULT_PICKED with a list of items should start the preview. Feeding RESULT_CANCELED on REQ_PREVIEW should start the grid again and leave the activity unfinished. Feeding RESULT_CANCELED on REQ_PICK should finish with no result. Feeding SEND should finish with RESULT_OK and the same data. A RESULT_PICKED with no list should finish without starting the preview.

One more edge case is a cancel on REQ_PICK arriving after the loop has run several times. It still finishes, and no result set from an earlier pass lingers, because setResult is only ever called on the SEND path, right before finish().

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step picking flow and returns the outcome to whoever started it. onCreate sets the
- * picker's limit from the max_count extra, 0 when missing, and starts the grid. The picked paths
- * become ImageItems, all marked selected, and go to GalleryPreviewActivity. Only the preview's
- * SEND result is passed on, as RESULT_OK with the preview's data. Any other result, including a
- * cancel at either step, finishes with no result set, which Android reports as RESULT_CANCELED.
+ * Runs a two-step picking flow and returns the outcome to whoever started it. The grid is opened
+ * with the picker's limit taken from the max_count extra, 0 when missing, set again on every
+ * opening. The picked paths become ImageItems, all marked selected, and go to
+ * GalleryPreviewActivity. Backing out of the preview opens the grid again so a new choice can be
+ * made. Only the preview's SEND result is passed on, as RESULT_OK with the preview's data. A cancel
+ * in the grid, a pick that holds no usable pictures, or any other preview result finishes with no
+ * result set, which Android reports as RESULT_CANCELED.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -21,7 +23,8 @@
 
 /**
  * Picks pictures to send: the image picker, then the preview (GalleryPreviewActivity) where they can be
- * unselected; sending answers RESULT_OK with the pictures (getData reads the selected ones).
+ * unselected; leaving the preview with back returns to the picker for another choice, and leaving the
+ * picker ends the flow. Sending answers RESULT_OK with the pictures (getData reads the selected ones).
  */
 public class GalleryActivity extends ChatUiBaseActivity {
     private static final String EXTRA_MAX_COUNT = "max_count";
@@ -49,15 +52,38 @@
         return selected;
     }
 
+    /** Turns the picker's items into preview items, all selected, skipping entries without a path. */
+    private static ArrayList<ImageItem> toPreviewItems(List<com.ke.imagepicker.bean.ImageItem> picked) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        if (picked != null) {
+            for (com.ke.imagepicker.bean.ImageItem item : picked) {
+                // Only the path is kept, and each item starts selected so the preview opens with
+                // all of them chosen.
+                if (item != null && item.path != null) {
+                    images.add(new ImageItem(item.path, true));
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skipped on recreation, so a restored screen does not open a second picker.
         if (savedInstanceState == null) {
-            ImagePicker.getInstance().setSelectLimit(getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
-            ImagePicker.getInstance().setCrop(false);
-            startActivityForResult(new Intent(this, ImageGridActivity.class), REQ_PICK);
+            openPicker();
         }
+    }
+
+    /**
+     * Opens the grid. The limit and crop flag are set on every opening because the picker is a
+     * shared instance that other screens may have configured in the meantime.
+     */
+    private void openPicker() {
+        ImagePicker.getInstance().setSelectLimit(getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        ImagePicker.getInstance().setCrop(false);
+        startActivityForResult(new Intent(this, ImageGridActivity.class), REQ_PICK);
     }
 
     @Override
@@ -65,21 +91,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_PICK && resultCode == RESULT_PICKED && data != null) {
-            ArrayList<ImageItem> images = new ArrayList<>();
-            for (com.ke.imagepicker.bean.ImageItem picked
-                    : (List<com.ke.imagepicker.bean.ImageItem>) data.getSerializableExtra(EXTRA_PICKED_ITEMS)) {
-                // Only the path is kept, and each item starts selected so the preview opens with
-                // all of them chosen.
-                images.add(new ImageItem(picked.path, true));
+            ArrayList<ImageItem> images = toPreviewItems(
+                    (List<com.ke.imagepicker.bean.ImageItem>) data.getSerializableExtra(EXTRA_PICKED_ITEMS));
+            if (!images.isEmpty()) {
+                // 0 opens the preview at the first picture.
+                startActivityForResult(GalleryPreviewActivity.buildChatImagePreviewIntent(this, images, 0), REQ_PREVIEW);
+                return;
             }
-            // 0 opens the preview at the first picture.
-            startActivityForResult(GalleryPreviewActivity.buildChatImagePreviewIntent(this, images, 0), REQ_PREVIEW);
-            return;
-        }
-        if (requestCode == REQ_PREVIEW && resultCode == GalleryPreviewActivity.SEND) {
+            // Nothing usable was picked: there is nothing to preview, so the flow ends as a cancel.
+        } else if (requestCode == REQ_PREVIEW && resultCode == GalleryPreviewActivity.SEND) {
             // The preview's data is handed back unchanged; getData later keeps only the items
             // still selected.
             setResult(RESULT_OK, data);
+        } else if (requestCode == REQ_PREVIEW && resultCode == RESULT_CANCELED) {
+            // Back from the preview: let the user choose again instead of dropping the whole flow.
+            openPicker();
+            return;
         }
         finish();
     }
